When the QR payment page cannot be loaded, for example because the network drops briefly, the customer display does not handle the failure. The WebView can be left showing its own error page, and the caller hears about a problem only if a page reports it. Have a failed page load hide the QR area and try the page again up to two more times, with a short pause between attempts. If it still fails, tell the caller through the existing error callback. Run the caller's script only on pages that loaded. Hiding the QR or requesting another one must cancel any waiting attempt.

Today `showQR` calls `loadUrl` and installs a `WebViewClient` that overrides only `onPageFinished`. That client never looks at load failures. The only route to `onLoadErrorQR` is the JavaScript bridge registered just below it, and the bridge needs a page that is alive enough to call it. A page that never arrives is exactly the case where that is least likely, so the caller can wait for an answer that does not come.

There is a second effect in the same place. As far as I know, the WebView also calls `onPageFinished` for the error page it renders after a failed load, so the caller's script is evaluated against that error page. The script is presumably written for the QR page, so at best it does nothing there. If the QR area is still visible from an earlier payment, the customer also sees the browser's error text, because nothing in the client hides the area.

Take a `showQR` call made while the device is offline, where the WebView describes the failure as "net::ERR_INTERNET_DISCONNECTED". Under the present lines the client ignores the failure, the script runs on the error page, and `onLoadErrorQR` stays silent unless that script happens to reach the bridge. Under the new lines the area is hidden at once and the page is requested again after 2000 ms. If that second load fails, the same pause and a third load follow. If the third load fails too, `onLoadErrorQR` receives "net::ERR_INTERNET_DISCONNECTED". If the network returns before the second load, the script runs on the real page and its bridge call shows the QR as it does now.

I could report the first failure immediately and leave retrying to the caller. However, a short network drop is the ordinary case, and this class already holds the url, the script and both callbacks, so it can recover without any new parameter. Two extra attempts at 2000 ms intervals keep the pauses to 4 seconds in total, plus the time the loads themselves take. The limit also means a permanently broken address ends in a report and not in an endless loop.

For detecting the failure I choose the older four-argument `onReceivedError`, even though it is marked deprecated. The newer overload and its error description need API 23, and I would have to check the minimum SDK before relying on them. The default implementation of the newer overload forwards main-frame errors to the older one, so the older one covers both cases. It also ignores a missing image or script inside an otherwise good page, which should not take the QR away. An HTTP error status is not a load failure in this sense, so a server that answers with an error page still goes through `onPageFinished` as today.

The attempt counter and the failed flag live inside the anonymous client. Each `showQR` call creates a new client, so every request starts with its full number of attempts and no leftover state. The counter is not reset after a successful load, because a page that loads and then repeatedly navigates to something broken could otherwise go round forever. The flag is cleared just before the reload, so `onPageFinished` skips the script for the failed load and runs it again for a good one. The retry uses the outer `url`, not `failingUrl`, so it always returns to the page the caller asked for.

The waiting reload has to be cancellable, so its `Job` is kept in the class. `showQR` cancels it before loading, otherwise an old payment's page could replace the new one a moment later. `hideQR(true)` cancels it too, because a caller that hides the QR during the pause does not want the page to come back. In that case the error callback is not called either, which seems right for something the caller has dismissed.

The cancel in `hideQR` must run directly and not inside the launched block. The failure handler itself calls `hideQR(true)` and then schedules the reload. If the cancel were posted to the main dispatcher, it would run after the scheduling and kill the new job. Since the bridge callbacks also go through `hideQR`, and they probably run off the main thread, I mark the job field `@Volatile`.

Two limits remain. Hiding the QR while a load is still in progress does not stop that load, so a failure after that point can still schedule another attempt; the present code does not stop a running load either. Dismissing the whole screen during the pause does not cancel the job unless the QR is hidden first, and I still have to check how callers close it. Also, `onLoadErrorQR` now arrives on the main thread when a load fails, which should suit callers that update views.

A test should drive the client directly. One failure must hide the area without calling `onLoadErrorQR`, and the third must pass the description on exactly once. `onPageFinished` after a failure must not evaluate the script, while after a successful reload it must. A call to `hideQR(true)` or a second `showQR` during the pause must leave no reload of the first url. The header comment says the script runs after each page load, so it needs to say successful loads and mention the repeated attempts.

@@ -3,8 +3,9 @@
  * the total, and switches a guide line between a payment hint and a scan-QR hint as a web-rendered
  * QR area is hidden or shown. Order lines, tax, surcharge, discount and customer amounts are not
  * shown by this layout, and their overrides do nothing. showQR loads a page into the WebView, runs
- * a script after each page load, and registers a JavaScript bridge whose callbacks toggle the QR
- * area and pass the result to the caller.
+ * a script after each successful page load, and registers a JavaScript bridge whose callbacks toggle
+ * the QR area and pass the result to the caller. A page that fails to load is loaded again a limited
+ * number of times before the failure is passed to the caller.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.minor
 
@@ -18,6 +19,8 @@
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.entities.subscreen.SubScreenInfo
 import net.teltaza.garvilio.postouch.fnb.R
@@ -40,6 +43,20 @@
      * True after showPayment and false after showOrder.
      */
     private var isInPayment = false
+    /**
+     * The waiting reload of a QR page that failed to load. Volatile because hideQR, which cancels
+     * it, is also called from the bridge callbacks.
+     */
+    @Volatile
+    private var qrRetryJob: Job? = null
+
+    private companion object {
+        /**
+         * Reloads allowed per showQR call, not counting the first load.
+         */
+        const val QR_MAX_RETRIES = 2
+        const val QR_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +113,11 @@
     }
 
     override fun hideQR(hideQr: Boolean) {
+        // Cancelled right here, not in the posted block: a failed load hides the QR first and then
+        // schedules its reload, which a later cancel would drop.
+        if (hideQr) {
+            qrRetryJob?.cancel()
+        }
         // The bridge callbacks in showQR call this method, so the view updates are posted to the
         // main dispatcher rather than run on the caller's thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -137,12 +159,37 @@
             useWideViewPort = true
         }
 
+        // A reload still waiting for an earlier page must not replace this one.
+        qrRetryJob?.cancel()
         binding.wvQR.loadUrl(url)
         binding.wvQR.webViewClient = object : WebViewClient() {
+            private var retryCount = 0
+            private var isLoadFailed = false
+
             override fun onPageFinished(webview: WebView, url: String?) {
-                // The caller's script runs after every finished page load in this WebView, not
+                // The WebView's own error page also finishes loading; the script is not for it.
+                if (isLoadFailed) return
+                // The caller's script runs after every successful page load in this WebView, not
                 // just the first.
                 binding.wvQR.evaluateJavascript(script, null)
+            }
+
+            // This overload works on every API level and reports only failures of the page itself,
+            // not of its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(webview: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                isLoadFailed = true
+                hideQR(true)
+                if (retryCount >= QR_MAX_RETRIES) {
+                    onLoadErrorQR(description)
+                    return
+                }
+                retryCount++
+                qrRetryJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(QR_RETRY_DELAY_MS)
+                    isLoadFailed = false
+                    binding.wvQR.loadUrl(url)
+                }
             }
         }
         // The page reaches this object under the name "Android"; the first callback hides the QR
